When a test of the game detail screen fails, the report says little about the screen itself. A timed-out wait or failed assertion does not tell which screens were open, what their views showed, which were hidden or how full their lists were. A tab without a page, or a click that starts nothing, ends in a bare null pointer error. On any failure the test output should describe every opened screen, and those two cases should fail with a message saying what was missing. All current checks must stay as strict as they are.

These tests drive a real screen through Robolectric, and most of what they depend on arrives late: the data is loaded, then bound, then pages and lists fill. When something does not arrive, the failure says that an expectation was not met, but not what the screen looked like instead. From the trace alone I cannot tell a screen stuck on its load view from one that loaded and left a single list empty.

The class has a single rule, `server`, and nothing that looks at the screen when a test ends badly. Two helpers make matters worse. `tab` chains `getView()` directly onto `findFragmentByTag(...)`, so a missing page becomes a null pointer error on that line. `nextStarted` returns whatever `getNextStartedActivity()` gives, and that is null when nothing is queued, so the error surfaces at whichever caller first touches the intent.

The first choice is where to collect the state. I could wrap each wait in a helper that takes a label and a view and adds a description when the wait gives up. That means touching every wait, and it still leaves out plain assertions and waits whose condition is not about a view. The line number in the trace already says which wait it was. The missing part is the state, and that is the same question for every failure.

So I use a JUnit `TestWatcher` as a second rule. Its `failed` method runs for any throwable that leaves the test, whether it comes from a wait, an assertion or an exception in a click handler. No test body has to change, and a test added later gets the same report without doing anything for it.

The watcher needs to know the screens. `open` builds the detail activity, but other screens are probably built directly inside the tests, and routing them all through one helper would spread the change widely. The application already announces every activity through `ActivityLifecycleCallbacks`, so `starting` registers a small `Recorder` that adds each created activity to `opened`. Only `onActivityCreated` does any work; the other six methods are empty because the interface asks for them.

JUnit makes a new instance of the class for each test, so `opened` starts empty each time and needs no clearing. The two rules carry no explicit order, and I do not want to rely on one. The watcher only reads views that are already in memory and makes no requests, so it does not need the server to be up. If the server rule finishes first, the views should still hold what they last showed, unless that rule itself runs queued work, which I should check.

For the content I walk the view tree and print one line for each view that has an id. Views without an id are passed over, but their children are still visited, indented under the nearest ancestor with an id. That keeps layout wrappers out of the output while every name a test can look up stays in it. Each line carries the id's entry name, a GONE or INVISIBLE mark if it applies, and then a detail that depends on the type of view.

A `TextView` shows its text and its current colour. The colour looks like noise, but a state such as a favourite is probably shown only by colour, and a report with the text alone could not explain that kind of failure. A `RecyclerView` shows its item count, or says that it has no adapter, which is a different problem from an empty list. Any other `ViewGroup` shows its number of children, which covers rows added to a plain layout.

Take a label with the id `tv_game_name`, hidden, with empty text and colour 0xff333333. Today a failure says nothing about it. With the watcher the output has the line `tv_game_name GONE "" #ff333333`. A list called `recyclerView` that has an adapter with no rows gives `recyclerView 0 items`, and the same list before it gets an adapter gives `recyclerView no adapter`. A text that contains a line break is printed with a literal `\n`, so one view always takes exactly one line.

Now take `tab` called with 2 when the pager has not created that page. At present `findFragmentByTag` returns null and the chained `getView()` throws a null pointer error that does not mention the tab. With the new lines the test fails with "no page fragment for tab 2". If the fragment exists but its view does not, the present code hands back null and the failure moves into the caller; the new lines stop there with "the fragment of tab 2 has no view". In the good case the same view is returned as before.

`nextStarted` gets the same treatment. Its null now becomes an assertion that names the screen's class, for instance "no activity was started from GameDetailV5Activity". This is slightly stricter, because a null intent can no longer be passed on to build the next screen with. That is a gain: a link that starts nothing should not be able to look as if it worked. The intent is still taken off the queue exactly once per call.

The reporting must not hide the failure it describes. An id can be generated at run time and have no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the number in hex. An activity can fail before it has any content, so I use `peekDecorView()`, which returns null instead of building a window as a side effect, and print "no content yet". If an adapter still throws while being counted, `TestWatcher` reports that error alongside the original one and does not replace it.

The report goes to standard error, headed by the method name, because output from several tests can end up together in one stream. I considered attaching it to the throwable as a suppressed exception, but a long view tree inside a stack trace is hard to read, and test runners differ in how they trim traces. A passing test prints nothing, so normal runs stay quiet.

There is no separate test for the watcher, since checking it would need a test that fails on purpose. What I would do by hand is change one expected text, see that the screen is listed with the real text, and put the expectation back. It is also worth breaking a test that has opened a second screen, to confirm that both appear in the order they were created. Things outside the view tree, such as dialogs or state held by the server, are not part of this report, and I leave them to the assertions that check them. The comment at the top of the file should mention the report, so that whoever meets a failure knows where to look.

@@ -4,13 +4,18 @@
  * without animation, idles the looper and finds the page fragment by the tag FragmentPagerAdapter
  * gives it, android:switcher:<pager id>:<position>. Actions are checked by the next started
  * activity, by the shares ShareSDK records, or by reading the server's state back with
- * TestServer.get.
+ * TestServer.get. When a test fails, the screens rule prints what every screen opened in it shows
+ * to standard error: each view with an id, its visibility, text, and list or child count.
  */
 package com.quasanex.app.huov7;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,18 +36,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sharesdk.framework.ShareSDK;
 
 import static com.quasanex.app.huov7.TestServer.get;
 import static com.quasanex.app.huov7.TestServer.signIn;
 import static com.quasanex.app.huov7.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +64,110 @@
      * As a JUnit rule, TestServer wraps every test in this class.
      */
     @Rule public final TestServer server = new TestServer();
+
+    /** The screens created so far in this test, oldest first. */
+    private final List<Activity> opened = new ArrayList<>();
+
+    /**
+     * Prints what the opened screens show when a test fails. It only reads views, so it does not
+     * matter whether the server is still up by then.
+     */
+    @Rule public final TestWatcher screens = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Recorder());
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder();
+            out.append(description.getMethodName()).append(" failed, screens opened: ")
+                    .append(opened.size()).append('\n');
+            for (Activity a : opened) {
+                out.append(a.getClass().getSimpleName()).append(":\n");
+                // peekDecorView does not build a window for a screen that failed before it had one.
+                View root = a.getWindow().peekDecorView();
+                if (root == null) {
+                    out.append("  no content yet\n");
+                } else {
+                    describe(root, "  ", out);
+                }
+            }
+            System.err.print(out);
+        }
+    };
+
+    /** Notes every activity the application creates, whichever way a test opens it. */
+    private class Recorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            opened.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /** One line for each view with an id, indented under its nearest ancestor with an id. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        String childIndent = indent;
+        if (view.getId() != View.NO_ID) {
+            out.append(indent).append(idName(view));
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+            }
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                // Line breaks are written as \n to keep one line per view. The colour is there
+                // because some states show in nothing else.
+                out.append(" \"").append(label.getText().toString().replace("\n", "\\n")).append('"')
+                        .append(String.format(" #%08x", label.getCurrentTextColor()));
+            } else if (view instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+                out.append(adapter == null ? " no adapter" : " " + adapter.getItemCount() + " items");
+            } else if (view instanceof ViewGroup) {
+                out.append(" ").append(((ViewGroup) view).getChildCount()).append(" children");
+            }
+            out.append('\n');
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), childIndent, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 
     private static GameDetailV5Activity open(String gameId, String status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailV5Activity.class)
@@ -77,7 +192,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags its fragments this way, so the page is reached without going
         // through the adapter.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+        assertNotNull("no page fragment for tab " + i, page);
+        assertNotNull("the fragment of tab " + i + " has no view", page.getView());
+        return page.getView();
     }
 
     private static int count(View root, int recyclerId) {
@@ -88,7 +206,9 @@
     private static Intent nextStarted(Activity a) {
         // Takes the intent off the queue, so each call returns the next started activity only
         // once.
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started from " + a.getClass().getSimpleName(), next);
+        return next;
     }
 
     @Test
